Holding a direction key does nothing beyond the first step. The canvas queues one key per press, so moving a cursor across a Solitaire layout, a Sudoku grid, a Mahjong board or a long menu list takes one press per cell. Holding an arrow (its game action up, down, left or right) should keep moving after a short pause, at a steady rate, until the key is let go. Other keys must not repeat, since a repeating select or digit would start games or enter numbers. Leaving the screen or starting or ending a game must stop any repeat.

The canvas is the only place where input enters the program. keyPressed takes the device code, keeps digits, star, hash and the two soft keys as they are, and turns everything else into its game action. Anything non-zero goes into the keys vector. The run loop takes at most one entry from that vector per tick and hands it to the screen and then to the menu. When the vector is empty, the key for that tick is 0.

Nothing else feeds the vector. The class does not override keyRepeated or keyReleased. A held key therefore yields exactly one queued code, and the screens and the menu see one step per press. For games that are mostly cursor movement over a grid or a card layout, that is the awkward part. Every cell costs a separate press.

The canvas has to generate the repeat itself. I cannot lean on the platform's keyRepeated. Not every device sends repeat events. On the ones that do, the delay and rate vary from phone to phone. On top of that, those events arrive on the event thread at whatever speed the device likes, and each one would push another entry into the vector. If the game loop is slower than the repeat, that builds a backlog, and the cursor keeps running after the key is released. Leaving keyRepeated as the empty default and timing the repeat from the run loop avoids both problems.

Only directions should repeat. A repeating FIRE or select would open a game or confirm a dialog several times. The menu accepts select, 8 and 53 as confirm. A repeating digit would fill a Sudoku cell again and again, or act as confirm in the menu. I limit repeats to the translated codes UP, DOWN, LEFT and RIGHT, Canvas's game-action constants. Digits, star and hash keep their raw codes, so they can never count as a direction. The soft keys pass through as Keys.select and Keys.back, which are probably the usual negative soft-key codes. They should not collide with the small game-action values, but that still has to be checked.

The state is small. heldKey holds the translated code to re-inject, and it is 0 when nothing is held. heldCode holds the raw device code, because keyReleased reports raw codes and translating again on release is needless. nextRepeat holds the time the next repeat is due. keyPressed and keyReleased run on the event thread and the loop runs on its own thread, so all three fields are guarded by the same lock as the vector. The loop already takes that lock once per tick, so no new lock is needed.

In the loop, a queued key always wins. Only when the vector is empty, a key is held and start has reached nextRepeat does the tick use heldKey. This keeps real presses in order. It also means repeats never pile up: at most one repeat per tick, and only when nothing else is waiting. Two constants set the timing. REPEAT_DELAY, 400 ms, sets when the first repeat comes. REPEAT_INTERVAL, 120 ms, sets the rest. After each repeat, nextRepeat moves forward by the interval, so the average rate holds even though ticks fall about every 80 ms. If the loop stalled and nextRepeat is already in the past, it is reset to start plus the interval instead. That way a slow frame cannot produce a burst of catch-up moves.

Here is an example. The user presses LEFT at time 0 and holds it for one second, with ticks at 0, 80, 160 and so on. Today the screen sees LEFT once, at the first tick, and 0 after that. With the change, LEFT is queued and consumed at once, and nextRepeat is 400. At tick 400 a repeat fires and nextRepeat becomes 520. At 560 one fires and it becomes 640. At 640 one fires and it becomes 760. At 800 one fires and it becomes 880. At 880 one fires and it becomes 1000. So the screen sees LEFT six times. When keyReleased arrives with the same raw code, heldKey goes back to 0 and the ticks return to 0.

A second example shows that other keys do not repeat. The user holds key 5, raw code 53. It passes through untranslated, and 53 is not a direction, so it is queued once and heldKey is set to 0, as it is today. If the user holds DOWN and then presses select without releasing DOWN, select is queued and the repeat stops. It does not resume when select is released, because heldCode still refers to nothing. Until DOWN is pressed again, it stays quiet. I prefer that to a cursor that starts moving again after a confirmation.

Some devices do not deliver a release when the canvas loses focus, for example when a call comes in. A held key must not keep repeating behind the pause menu or after the user returns, so hideNotify clears the hold before anything else, whether or not the menu is active. startGame and endGame clear it too. A direction held while the screen switches should not carry into the freshly laid-out board or into the menu. All three places share a small stopRepeat helper that resets both fields under the lock.

To keep keyPressed readable, I move the existing translation into a translate method. The condition stays exactly as it is: 48 to 57, 42, 35, Keys.select and Keys.back pass through, and everything else goes through getGameAction. keyPressed still queues only non-zero codes, so whatever callers see from a single press does not change. The screens that compare against GameCanvas.softKeyLeft, softKeyRight or 8 and 53 get the same codes as before. The static key fields and the public methods keep their names and signatures.

I also considered recording only the time of the press and having the loop work out repeats from the elapsed time. That would mean keeping a count of repeats already sent, and the catch-up logic becomes harder to follow than a single due time. Tracking the next due time is simpler to reason about and simpler to test.

The class comment describes exactly how keys reach the screen. It has to say that a held direction repeats after the delay at the interval, and only while no other key waits. Otherwise the comment would be wrong about the loop.

A test should pin down several things. A single press of a direction still yields exactly one code while the vector is drained before REPEAT_DELAY. Holding LEFT past the delay yields further LEFT codes, no more than one per tick. keyReleased with the held raw code stops them, while a release of a different code does not. Pressing a digit, select or FIRE while a direction is held stops the repeat. Those keys are never repeated themselves. hideNotify, startGame and endGame each leave nothing held.

The trial bookkeeping in run and startGame stays exactly as it is. So do the paint path, the dirty-rectangle repaint and the 80 ms pacing of the loop.

@@ -11,7 +11,9 @@
  * Runs the menu and the game screen from one thread: every tick hands the next key (or 0) to the
  * screen, then the screen's state and the key to the menu, and repaints the screen's dirty
  * rectangle (the whole screen while no game runs). Keys 0-9, * and # and the soft keys come as
- * they are, other keys as their game action.
+ * they are, other keys as their game action. A held direction (UP, DOWN, LEFT or RIGHT) is handed
+ * on again after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms, on a tick when no other key
+ * waits, until it is released, another key is pressed or the canvas is hidden.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -27,7 +29,22 @@
 
   GameScreen screen;
 
+  /** Milliseconds a direction key is held before it starts to repeat. */
+  private static final int REPEAT_DELAY = 400;
+
+  /** Milliseconds between two repeats of a held direction key. */
+  private static final int REPEAT_INTERVAL = 120;
+
   private final Vector keys = new Vector();
+
+  /** The code handed on for the held direction key, 0 while none is held; guarded by keys. */
+  private int heldKey = 0;
+
+  /** The device code of the held key, as keyReleased reports it; guarded by keys. */
+  private int heldCode = 0;
+
+  /** When the held key is handed on next; guarded by keys. */
+  private long nextRepeat = 0;
 
   private boolean running = true;
 
@@ -47,6 +64,12 @@
         if (!keys.isEmpty()) {
           key = ((Integer) keys.elementAt(0)).intValue();
           keys.removeElementAt(0);
+        } else if (0 != heldKey && start >= nextRepeat) {
+          key = heldKey;
+          nextRepeat += REPEAT_INTERVAL;
+          if (nextRepeat < start) {
+            nextRepeat = start + REPEAT_INTERVAL;
+          }
         }
       }
       try {
@@ -88,18 +111,34 @@
   }
 
   protected void keyPressed(int code) {
-    if (!(48 <= code && code <= 57 || 42 == code || 35 == code || Keys.select == code
-        || Keys.back == code)) {
-      code = getGameAction(code);
-    }
-    if (0 != code) {
-      synchronized (keys) {
-        keys.addElement(new Integer(code));
+    int key = translate(code);
+    synchronized (keys) {
+      if (0 != key) {
+        keys.addElement(new Integer(key));
+      }
+      if (isRepeatable(key)) {
+        heldKey = key;
+        heldCode = code;
+        nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+      } else {
+        heldKey = 0;
+        heldCode = 0;
+      }
+    }
+  }
+
+  protected void keyReleased(int code) {
+    synchronized (keys) {
+      if (code == heldCode) {
+        heldKey = 0;
+        heldCode = 0;
       }
     }
   }
 
   protected void hideNotify() {
+    // A key held while the canvas is hidden may never report its release.
+    stopRepeat();
     if (menu.active) {
       if (isGameActive() && !gamePaused) {
         pauseGame();
@@ -121,6 +160,7 @@
 
   /** game 1 is Solitaire, 2 Sudoku, 3 Mahjong; mode is the list entry the screen starts with. */
   public void startGame(int game, int mode) {
+    stopRepeat();
     screen = 1 == game ? (GameScreen) new SolitaireScreen()
         : 2 == game ? (GameScreen) new SudokuScreen() : new MahjongBoard();
     MainMenu.paused = true;
@@ -132,6 +172,7 @@
   }
 
   public void endGame() {
+    stopRepeat();
     if (null != screen) {
       screen.onHide();
     }
@@ -164,4 +205,25 @@
     repaint();
     serviceRepaints();
   }
+
+  /** Keys 0-9, * and # and the soft keys as they are, other keys as their game action. */
+  private int translate(int code) {
+    if (48 <= code && code <= 57 || 42 == code || 35 == code || Keys.select == code
+        || Keys.back == code) {
+      return code;
+    }
+    return getGameAction(code);
+  }
+
+  /** Only directions repeat: a repeated select, digit or soft key would act more than once. */
+  private static boolean isRepeatable(int key) {
+    return UP == key || DOWN == key || LEFT == key || RIGHT == key;
+  }
+
+  private void stopRepeat() {
+    synchronized (keys) {
+      heldKey = 0;
+      heldCode = 0;
+    }
+  }
 }
